Our internal scheduler, job and trigger listeners can be attached to a running Quartz scheduler, but nothing here takes them off again. Once registered, they stay and keep seeing every job and trigger until the scheduler itself goes away, even when the host only wants monitoring switched off. Please offer a counterpart to registration that removes all of our own listeners from a given scheduler, including extras left by registering more than once. It should leave the application's listeners alone, tell the caller how many were removed, and be harmless when none are present. Registration itself must behave as it does today.

Registration is a one-way operation at present. registerInternalListeners resolves the scheduler's object name, then creates a QuartzSchedulerListener, a QuartzJobListener and a QuartzTriggerListener, and hands each to the Quartz scheduler. The three objects are local variables and the method returns void, so once it finishes the caller has no reference with which to undo the work. The host example and the test fixture both call it this way and get nothing back.

The consequence is that monitoring cannot be switched off on a live scheduler through this class. A host would have to go through the scheduler's listener collections itself and know which concrete classes belong to us. That knowledge sits here already, because this is where those classes are instantiated, so the reverse operation belongs next to the registration.

One option is to have registration return a handle, or to remember the created listeners in a static map keyed by scheduler. A handle puts bookkeeping on every caller, and the code that switches monitoring off is not necessarily the code that switched it on. A static map would hold on to schedulers and needs its own cleanup and locking. The scheduler already knows its listeners, so I ask it and pick ours out by type. That keeps the class stateless and leaves the signature of registerInternalListeners as callers use it today.

The listener kinds need slightly different handling. The job and trigger listeners are global ones, which Quartz keeps under their names and removes by name. Scheduler listeners have no name and are removed by reference. Removing the global ones by a hard-coded name is tempting, but it would duplicate a string that the listener owns, and it could hit an application listener that happens to use the same name. Checking the type first and then asking that very object for getName avoids both problems.

Repeated registration is the case that makes a loop necessary instead of a single lookup. Since scheduler listeners carry no name, a second call to registerInternalListeners adds a second QuartzSchedulerListener, while the second job and trigger listeners probably replace the first pair, provided their names are fixed. Stopping at the first match would leave one scheduler listener still reporting, so every match has to go. Each loop runs over a copied ArrayList, because it changes the very collection it is reading from and I do not want to depend on whether Quartz hands out a copy.

Take a scheduler that has one application job listener and has been registered once with us. Today it carries our three listeners plus that one, and this class offers no call that changes it. With the new method, the first call removes one scheduler, one job and one trigger listener and returns 3, and the application's job listener stays because it fails the type check. A second call finds nothing of ours and returns 0. If registration ran twice beforehand, the first removal should return 4, assuming stable names for the two global listeners.

I return a count instead of a boolean because it costs nothing and says more: 0 means monitoring was not attached, and anything above 3 reveals a double registration. A listener is counted only when Quartz confirms its removal, so if another thread removes the same one in between, it is not counted twice. Nothing of ours on the scheduler is a normal outcome and raises no exception.

The new method resolves the object name first, just as registration does. The debug message needs it, and the order means that a scheduler whose resources field cannot be read fails before anything has been removed, so no half-done state results. A scheduler that went through registration has already passed the same step, so this should not turn away anyone with listeners to remove.

Timing deserves a plain statement in the documentation. The three kinds go one after another and the scheduler is not paused, so a job that is running during the call may have its start reported and its end not. Pausing or waiting for jobs would be a far heavier side effect than a caller expects from detaching listeners, so I leave that choice to the host and only describe it. The comments beside the registration calls should also say why one kind is found by type alone and the others by name, as this is what the removal relies on.

A test should register on a scheduler that also holds a foreign listener of each kind, remove ours, and check for the count 3, for the absence of our three types and for the presence of the foreign ones. It should then call again and expect 0, register twice and check that no QuartzSchedulerListener survives a single removal, and finally register once more after removal to show that monitoring can be switched back on. The existing registration checks should pass without alteration, since the statements that add listeners are the same.

@@ -15,6 +15,7 @@
 import ext.org.slf4j.LoggerFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,24 +44,45 @@
 
   /**
    * The object name is resolved first, so an unreadable resources field fails before any listener
-   * is registered.
+   * is registered. Use {@link #unregisterInternalListeners(QuartzScheduler)} to take the listeners
+   * off again.
    */
   public static void registerInternalListeners( QuartzScheduler quartzScheduler ) {
     ObjectName schedObjectName = getSchedulerObjectName( quartzScheduler );
 
     QuartzSchedulerListener schedulerListener = new QuartzSchedulerListener( quartzScheduler );
     log.debug( "Adding SelnoTec scheduler listener: {} to Quartz scheduler: {}", schedulerListener, schedObjectName );
+    // Scheduler listeners have no name, so a repeated registration adds another one.
     quartzScheduler.addSchedulerListener( schedulerListener );
 
     QuartzJobListener jobListener = new QuartzJobListener( quartzScheduler );
     log.debug( "Adding SelnoTec job listener: {} to Quartz scheduler: {}", jobListener, schedObjectName );
     // Registered as global listeners so they see every job and trigger, not only those that name
-    // them.
+    // them. Quartz keeps global listeners under their names and removes them by name as well.
     quartzScheduler.addGlobalJobListener( jobListener );
 
     QuartzTriggerListener triggerListener = new QuartzTriggerListener( quartzScheduler );
     log.debug( "Adding SelnoTec trigger listener: {} to Quartz scheduler: {}", triggerListener, schedObjectName );
     quartzScheduler.addGlobalTriggerListener( triggerListener );
+  }
+
+  /**
+   * Removes all listeners added by {@link #registerInternalListeners(QuartzScheduler)}, however often it was called.
+   * Other listeners are left in place. The scheduler is not paused, so a job running during the call may have its
+   * start reported but not its end.
+   *
+   * @param quartzScheduler the Quartz Scheduler instance to remove the listeners from.
+   * @return the number of removed listeners, <code>0</code> if none were registered.
+   */
+  public static int unregisterInternalListeners( QuartzScheduler quartzScheduler ) {
+    ObjectName schedObjectName = getSchedulerObjectName( quartzScheduler );
+
+    int removed = removeTriggerListeners( quartzScheduler );
+    removed += removeJobListeners( quartzScheduler );
+    removed += removeSchedulerListeners( quartzScheduler );
+    log.debug( "Removed {} internal listener(s) from Quartz scheduler: {}", removed, schedObjectName );
+
+    return removed;
   }
 
   /**
@@ -179,4 +201,39 @@
     return jobDataMap;
   }
 
+  // The remove methods iterate over copies, because they change the listener collections they read.
+
+  private static int removeTriggerListeners( QuartzScheduler quartzScheduler ) {
+    int removed = 0;
+    for ( Object listener : new ArrayList<Object>( quartzScheduler.getGlobalTriggerListeners() ) ) {
+      if ( listener instanceof QuartzTriggerListener
+          && quartzScheduler.removeGlobalTriggerListener( ( (QuartzTriggerListener) listener ).getName() ) ) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private static int removeJobListeners( QuartzScheduler quartzScheduler ) {
+    int removed = 0;
+    for ( Object listener : new ArrayList<Object>( quartzScheduler.getGlobalJobListeners() ) ) {
+      if ( listener instanceof QuartzJobListener
+          && quartzScheduler.removeGlobalJobListener( ( (QuartzJobListener) listener ).getName() ) ) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private static int removeSchedulerListeners( QuartzScheduler quartzScheduler ) {
+    int removed = 0;
+    for ( Object listener : new ArrayList<Object>( quartzScheduler.getSchedulerListeners() ) ) {
+      if ( listener instanceof QuartzSchedulerListener
+          && quartzScheduler.removeSchedulerListener( (QuartzSchedulerListener) listener ) ) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
 }
